The deal confirmation screen lets the seller confirm a deal whose confirmation document never appeared. The confirm button is live as soon as the screen opens, even while the page is still loading. It also stays live if the page fails to load, and the user gets no sign of the failure and no way to retry except leaving the screen. A quick second tap can also send the confirmation twice. Confirming should only be possible once the document has loaded. A load failure should be reported with an in-place way to reload, in both modes. Only one confirmation request should be in flight at a time.

Right now `init` decides everything about the confirm button once, from the intent's tag. If `"1".equals(tag)`, the button is made visible, otherwise it is gone. After that nothing touches it again. The WebView is configured, and its client keeps navigation in the view and has an `onPageFinished` that does nothing beyond the super call. Then the deal URL is loaded. The button's state has no connection to what the WebView is doing.

That matters because the button's purpose is to confirm a document the seller is supposed to have read. In confirm mode the button is enabled before the first byte of the page arrives. If the network is down or the server errors, the WebView shows its own error page while the button still sends `UpdateDealConfirmStatus` with the seller ID and `carAuctionId`. On success it broadcasts 10010 to `SceneDetailsActivity` and finishes, so the deal is recorded as confirmed although the user never saw the terms. In view-only mode a failed load just leaves a broken page and nothing else on screen.

The click path has a second gap. In the `bt_sure` case the request goes out and only then is the progress dialog built. Nothing stops the button from being tapped again in the moment before the dialog appears, or if the dialog is ever cancelable. Each tap builds a fresh `CommonBean` and sends another request.

The WebView client already gives me the signals I need. I plan to track three facts: whether the current page has finished loading cleanly, whether the main page failed, and whether a confirm request is in flight. The first two are driven by the client. `onPageStarted` clears both, `onReceivedError` sets the error flag, and `onPageFinished` marks the page loaded only if no error came in during that load. The WebView calls `onPageFinished` even after an error page, so it cannot be taken as success by itself. The in-flight flag is set when the request goes out. It is cleared in `showErrorMessage`, so a failed confirmation can be retried. On success the screen finishes, so it never needs clearing there.

For `onReceivedError` I override the four-argument form that takes an error code, description and failing URL. That form is only reported for the main frame, which is exactly the failure I care about. A broken image inside the document should not block confirming. On newer platforms the default implementation of the request-based overload still forwards main-frame errors to this one. That avoids depending on a newer API level than the file already needs for `setMixedContentMode`.

Instead of setting visibility and enabled state in several places, I want one method that derives the button from the flags. If the page failed, the button is visible, enabled and reads "重新加载", whatever the mode. Otherwise, in confirm mode it is visible with its layout label and enabled only when the page is loaded and no request is pending. In view-only mode it is gone. Every callback that changes a flag calls this method, so the button always matches the latest state. To restore the label after the button has served as a reload button, I read `bt_sure.getText()` right after `findViewById` in `init` and keep it. That way I do not hard-code a second copy of a string that belongs to the layout.

I reuse `bt_sure` as the reload control rather than adding a separate retry view. The obvious alternative is a tap handler on the WebView or a new button in the layout. But the layout belongs to another file, and the button already sits where the user's eyes go for the next action. In view-only mode it is normally gone. Showing it only while the page has failed gives that mode a recovery path without changing its usual look. A toast on failure tells the user what happened and points to the button. `showNewToast` is already what the screen uses for feedback.

Reloading after a failure should go back to the deal URL, not call `mCommonWebView.reload()`. After an error the WebView's current entry may be the failed or error page. So the URL construction moves into a small method that `init` and the reload click both call. The comment about a missing extra turning into the text "null" moves with it and stays true. The URL itself does not change, so the server sees the same request as today.

The click handler grows two guards before building the bean. If the page is in the error state, the tap reloads and breaks. If the screen is not in confirm mode, the page is not loaded, or a request is pending, the tap is ignored. A disabled button should not deliver clicks anyway, but the guard also covers a tap queued just before the state changed. Otherwise I set the in-flight flag, refresh the button to disabled, and continue with exactly the present request and progress dialog. The seller ID lookup, the bean fields and the call order stay as they are.

`showErrorMessage` keeps closing the dialog and showing the message, and then re-enables confirming. Its comment gets updated to say so. `getData` stays unchanged. On the success tag it still toasts, broadcasts 10010 to "SceneDetailsActivity" and finishes. Other tags still leave the screen alone, which now also means the button stays disabled while a stray response arrives. I think that is the safer reading.

`onPause` still reloads the page on every pause. With the new tracking, that reload fires `onPageStarted`, which briefly disables confirming until the page is back. That is the honest state: the document on screen is being replaced. If that reload fails, the user returns to the reload button instead of a silently dead page. I leave the pause behaviour itself alone. It is a separate question, and callers may rely on the refresh.

One edge remains. Links inside the document load in the same view, and a clean load of such a page also counts as loaded. So confirming from a followed page is possible, as it is today. Restricting confirmation to the deal URL would need URL comparison against the server's redirects, and I do not want to guess at those. Another edge is a load error while a request is pending. The error state wins for display, and a reload tap goes back through `onPageStarted`. The pending flag still keeps the button disabled until the presenter answers.

Two examples. With tag "1" and no network, today the title reads "成交确认", the WebView shows its error page, and the visible button still sends the confirmation for that `carAuctionId`. With the new behaviour the button reads "重新加载", a failure toast appears, and tapping reloads the deal URL. Once it loads, the button returns to its layout label and becomes enabled. With tag "1" and a slow but working network, a double tap today sends two requests. Now the first tap disables the button, and the second does nothing.

A test should pin down these cases. The button is disabled between page start and page finish in confirm mode. It becomes the reload button after a main-frame error in both modes and reloads the original URL. It is enabled after a clean finish. It is disabled after a tap and enabled again after `showErrorMessage`. A second tap before any response sends exactly one request. In view-only mode after a clean load, the button is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a car-auction deal confirmation page in a WebView. The URL is Globals.mBaseProjectName
  * plus "dealConfirm?carAuctionId=" and the intent's carAuctionId. The intent's "tag" picks the
- * mode: exactly "1" shows a confirm button, and any other value is view-only. Confirming sends the
+ * mode: exactly "1" shows a confirm button, and any other value is view-only. The confirm button is
+ * only enabled once the page has loaded, and only one confirmation can be pending at a time. If the
+ * page fails to load, the button becomes a reload button in either mode. Confirming sends the
  * stored seller ID and the auction ID through CertificationPresenter. The result comes back
  * through getData with tag "UpdateDealConfirmStatus", or through showErrorMessage. Both close the
  * progress dialog. On success it sends code 10010 to "SceneDetailsActivity" through Frame.HANDLES
@@ -10,6 +12,7 @@
 package com.cynemex.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +34,15 @@
     private WebView mCommonWebView;
     private Button bt_sure;
     private String carAuctionId;
+    // Whether this screen was opened to confirm the deal (tag "1") rather than only to view it.
+    private boolean mConfirmMode;
+    // Load state of the confirmation page; confirming is only allowed once it has loaded cleanly.
+    private boolean mPageLoaded;
+    private boolean mPageError;
+    // Set while the confirm request is in flight, so a second tap cannot send it again.
+    private boolean mSubmitting;
+    // The button's own label from the layout, restored after it has served as a reload button.
+    private CharSequence mSureText;
 
     @Override
     public CertificationPresenter createPresenter() {
@@ -48,6 +60,7 @@
     protected void init() {
         mCommonWebView = findViewById(R.id.common_web_view);
         bt_sure = findViewById(R.id.bt_sure);
+        mSureText = bt_sure.getText();
         // The activity itself is the listener, and onClick dispatches by view ID.
         bt_sure.setOnClickListener(this);
         String tag = getIntent().getStringExtra("tag");
@@ -79,8 +92,32 @@
                             }
 
                             @Override
+                            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                                super.onPageStarted(view, url, favicon);
+                                // A new load starts clean; confirming waits until it finishes.
+                                mPageLoaded = false;
+                                mPageError = false;
+                                updateConfirmButton();
+                            }
+
+                            @Override
+                            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                super.onReceivedError(view, errorCode, description, failingUrl);
+                                // Only main-frame failures arrive here, so the document itself is missing.
+                                mPageError = true;
+                                mPageLoaded = false;
+                                updateConfirmButton();
+                                showNewToast("确认书加载失败，请点击重新加载");
+                            }
+
+                            @Override
                             public void onPageFinished(WebView view, String url) {
                                 super.onPageFinished(view, url);
+                                // This also runs after an error page, which must not count as loaded.
+                                if (!mPageError) {
+                                    mPageLoaded = true;
+                                }
+                                updateConfirmButton();
                             }
 
                         }
@@ -91,16 +128,14 @@
         TextView titleText = findViewById(R.id.title_text);
         // Only the exact string "1" enables confirming; a null or missing tag falls to the
         // view-only branch.
-        if ("1".equals(tag)) {
+        mConfirmMode = "1".equals(tag);
+        if (mConfirmMode) {
             titleText.setText("成交确认");
-            bt_sure.setVisibility(View.VISIBLE);
         }else {
             titleText.setText("查看确认书");
-            bt_sure.setVisibility(View.GONE);
-        }
-        // The ID is joined into the query as is; a missing extra yields the text "null" in the
-        // URL.
-        mCommonWebView.loadUrl(Globals.mBaseProjectName + "dealConfirm?carAuctionId=" + carAuctionId);
+        }
+        updateConfirmButton();
+        loadConfirmPage();
     }
 
     @Override
@@ -119,7 +154,17 @@
                 finish();
                 break;
             case R.id.bt_sure:
-
+                // After a failed load the button acts as a reload button in either mode.
+                if (mPageError) {
+                    loadConfirmPage();
+                    break;
+                }
+                // Confirming needs a fully loaded page and no request already on its way.
+                if (!mConfirmMode || !mPageLoaded || mSubmitting) {
+                    break;
+                }
+                mSubmitting = true;
+                updateConfirmButton();
                 CommonBean bean = new CommonBean();
                 // The seller ID comes from preferences and defaults to an empty string when none
                 // is stored.
@@ -160,9 +205,32 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // Error path: closes the progress dialog and shows the presenter's message as a toast.
+        // Error path: closes the progress dialog, shows the presenter's message as a toast and
+        // lets the user confirm again.
         cancelProgressDialog();
         showNewToast(message);
+        mSubmitting = false;
+        updateConfirmButton();
+    }
+
+    private void loadConfirmPage() {
+        // The ID is joined into the query as is; a missing extra yields the text "null" in the
+        // URL.
+        mCommonWebView.loadUrl(Globals.mBaseProjectName + "dealConfirm?carAuctionId=" + carAuctionId);
+    }
+
+    private void updateConfirmButton() {
+        if (mPageError) {
+            bt_sure.setVisibility(View.VISIBLE);
+            bt_sure.setText("重新加载");
+            bt_sure.setEnabled(true);
+        } else if (mConfirmMode) {
+            bt_sure.setVisibility(View.VISIBLE);
+            bt_sure.setText(mSureText);
+            bt_sure.setEnabled(mPageLoaded && !mSubmitting);
+        } else {
+            bt_sure.setVisibility(View.GONE);
+        }
     }
 
     @Override
